The example caller is meant to show how the library is used, but its main method is cluttered with repeated plumbing. The key arguments are walked twice with the same index-and-copy loop. Void calls are padded with a dummy "ok" result in two places. The key/value formatting is buried inside the printing routine. The serialization round trip is written inline. The program should be restructured so each of these mechanics appears once and main reads as the list of calls it demonstrates. Every printed line, and the order of those lines, must stay exactly as it is today.

The program prints one line per call it makes against a user context and a registered pipeline application. All output goes through `show`, which runs a `Call`, prints `what: result`, and turns a CORBA user exception into the exception's simple class name and message. Inside `show` there is a special case: when the result is a `KeyValPair[]`, it is flattened into space-separated `key=val` text, and that text is what gets printed.

Looking at `main`, several small mechanics repeat. The trailing command-line arguments from index 3 onward are the resource keys. Two separate loops walk them with `for (int i = 3; i < args.length; ++i)` followed by `String key = args[i];`. The first loop queries the user context and the second queries the application. Two calls return nothing: `ping`, and the pair of `destroy` calls. Each is wrapped in a block lambda that calls the method and then returns the literal "ok", so that it fits the `Call` shape. The serialization check fills six lines of `main` with stream setup, a write, a read and a cast, all to get one copy whose `processName` is printed. None of this is wrong. It hides the part a reader cares about, which is which library calls happen and in what order.

I want to pull each mechanic out once and leave `main` as a flat sequence of demonstrated calls. First, the key list. I'll compute it once as `Arrays.copyOfRange (args, 3, args.length)` and iterate both loops with an enhanced for. This needs a `java.util.Arrays` import. The edge cases hold up. With exactly three arguments, the range 3..3 gives an empty array and both loops run zero times, the same as the old loops whose condition failed immediately. With fewer than three arguments, the program already throws an index exception on `args[2]` in the line that defines `pathFile`. That line comes before the copy, so the copy never sees a bad range and that failure is unchanged. For `Example ior.txt proc paths A B`, the keys array is `{"A", "B"}`. The output still runs getResourceValue A, getResourceClass A, getResourceValue B, getResourceClass B. Later it runs getPathValue A, app getResourceValue A, then the same two for B, exactly as before.

I considered merging the two key loops into one. That would reorder the output: the application's lookups would be interleaved with the user-context lookups, and they would run before `registerPipelineApp`. That is a visible change and it isn't possible anyway, because `app` doesn't exist yet at that point. So both loops stay where they are and only the iteration is shared.

Second, the void calls. I'll add an `Action` interface whose `run` returns nothing and can throw `org.omg.CORBA.UserException`, plus a `showOk` helper that wraps it into a `Call` returning "ok" and hands it to `show`. Ping becomes `showOk ("ping", user::ping)`, and destroy becomes a block lambda with the two destroy calls and no return. I'm deliberately not making this a second overload of `show`. Expression lambdas such as `() -> user.getFilePath (pathFile)` fit both a value-returning and a void functional interface. The compiler resolves that in favour of `Call`, but a reader would have to know the most-specific-method rules to be sure. A separate name avoids that. The output is still "ping: ok" and "destroy: ok". If either call throws a user exception, the line still reads with the class name and message, because the wrapped `Call` still goes through the same catch.

Third, the formatting. I'll move the `KeyValPair[]` flattening into a static `format (Object result)` that returns the joined text for pair arrays and `String.valueOf (result)` for everything else. `show` then prints `what + ": " + format (call.run ())`. I checked the null case. Before, string concatenation of a null `$result` produced "null". Now `String.valueOf` on a null `Object` also produces "null", because the argument's static type is `Object` and the char-array overload is not chosen. For a pair array of `{key "a", val "1"}` and `{key "b", val "2"}`, both versions build " a=1 b=2" and trim it to "a=1 b=2". An empty pair array yields an empty string in both. The `$`-prefixed local names stay in the extracted method to match the file's style.

Fourth, the round trip. A generic `roundTrip (T object)` writes the object to a byte array through an `ObjectOutputStream` and reads it back through an `ObjectInputStream`, casting to `T` under `@SuppressWarnings ("unchecked")`. The call site assigns the result to `PipelineAppContext`, so the compiler inserts a checked cast there. A wrong type would still fail with a `ClassCastException`, just at the assignment instead of inside the expression. The helper declares `throws Exception`, which `main` already declares, so serialization failures still propagate out of `main` as they do now. The one small difference is that the input stream is now opened in try-with-resources and closed. Closing an in-memory stream has no visible effect.

A few things I'm leaving alone. The `stages` and `events` lambdas loop forever and rely on the library throwing a user exception to end the loop. That exception then becomes the final line of each section. The two loops look alike, but they call different methods and print different shapes, so forcing a shared helper would obscure them rather than clarify. The `getIOR` line and the stats lines are single-use and already read plainly. The imports for `BadVal` and `NoEntry` look unused in this file, but they stay; removing things because they seem unused is not part of this cleanup.

Nothing outside this file refers to it. It is a standalone `main`, so there is no public surface to preserve beyond its command-line usage and output, and both stay the same. `Call` and `show` keep their names and signatures. The new members are static and package-private, in keeping with the existing ones.

A check worth keeping is to run the program against a test server twice, before and after, with the same IOR file, process, path file and two keys, and diff the output. Every line, including the exception lines that end the stages and events sections, should match exactly. A second run with no keys should show that both key sections vanish in the same way as before. A run where the server rejects a key should show that `show` still prints the exception's simple name and message for that line. If a unit test is wanted for the pure helpers, `format` on a two-pair array, an empty array, null and a plain string pins down the flattening. `roundTrip` on a serializable string confirms it returns an equal copy.

@@ -14,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.omg.CORBA.ORB;
 
@@ -28,19 +29,45 @@
     Object run () throws org.omg.CORBA.UserException;
   }
 
+  interface Action
+  {
+    void run () throws org.omg.CORBA.UserException;
+  }
+
+  static String format (Object result)
+  {
+    if (!(result instanceof KeyValPair[]))
+      return String.valueOf (result);
+    StringBuilder $b = new StringBuilder ();
+    for (KeyValPair $p : (KeyValPair[])result)
+      $b.append (" ").append ($p.key).append ("=").append ($p.val);
+    return $b.toString ().trim ();
+  }
+
+  static void showOk (String what, Action action)
+  {
+    show (what, () -> { action.run (); return "ok"; });
+  }
+
+  @SuppressWarnings ("unchecked")
+  static <T> T roundTrip (T object) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
+    try (ObjectOutputStream out = new ObjectOutputStream (bytes))
+    {
+      out.writeObject (object);
+    }
+    try (ObjectInputStream in = new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())))
+    {
+      return (T)in.readObject ();
+    }
+  }
+
   static void show (String what, Call call)
   {
     try
     {
-      Object $result = call.run ();
-      if ($result instanceof KeyValPair[])
-      {
-        StringBuilder $b = new StringBuilder ();
-        for (KeyValPair $p : (KeyValPair[])$result)
-          $b.append (" ").append ($p.key).append ("=").append ($p.val);
-        $result = $b.toString ().trim ();
-      }
-      System.out.println (what + ": " + $result);
+      System.out.println (what + ": " + format (call.run ()));
     }
     catch (org.omg.CORBA.UserException $ex)
     {
@@ -53,11 +80,11 @@
     ORB orb = ORB.init (args, null);
     UserContext user = UserContextHelper.narrow (orb.string_to_object (Files.readString (Path.of (args[0])).trim ()));
     String process = args[1], pathFile = args[2];
-    show ("ping", () -> { user.ping (); return "ok"; });
+    String[] keys = Arrays.copyOfRange (args, 3, args.length);
+    showOk ("ping", user::ping);
     show ("getFilePath " + pathFile, () -> user.getFilePath (pathFile));
-    for (int i = 3; i < args.length; ++i)
+    for (String key : keys)
     {
-      String key = args[i];
       show ("getResourceValue " + key, () -> user.getResourceValue (pathFile, key));
       show ("getResourceClass " + key, () -> user.getResourceClass (pathFile, key));
     }
@@ -65,9 +92,8 @@
     show ("args", () -> String.join (" ", app.args ()));
     show ("path", app::path);
     show ("processName", app::processName);
-    for (int i = 3; i < args.length; ++i)
+    for (String key : keys)
     {
-      String key = args[i];
       show ("getPathValue " + key, () -> app.getPathValue (key));
       show ("app getResourceValue " + key, () -> app.getResourceValue (key));
     }
@@ -90,17 +116,12 @@
       }
     });
     show ("getIOR " + process, () -> PipelineAppContextHelper.narrow (orb.string_to_object (user.getIOR (process))).processName ());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream ();
-    try (ObjectOutputStream out = new ObjectOutputStream (bytes))
-    {
-      out.writeObject (app);
-    }
-    PipelineAppContext copy = (PipelineAppContext)new ObjectInputStream (new ByteArrayInputStream (bytes.toByteArray ())).readObject ();
+    PipelineAppContext copy = roundTrip (app);
     show ("serialized copy processName", copy::processName);
     Statistics stats = user.getStats ();
     show ("getStats", () -> stats.calls + " calls since " + stats.since);
     show ("resetStats", () -> { user.resetStats (); app.resetStats (); return user.getStats ().calls + " " + app.getStats ().calls; });
-    show ("destroy", () -> { app.destroy (); user.destroy (); return "ok"; });
+    showOk ("destroy", () -> { app.destroy (); user.destroy (); });
     orb.destroy ();
   }
 }
